The tip dialog cannot be closed with the back key. It swallows every back press, so the only way out is the confirm button. That suits the storage pool reward notice, but it makes the dialog awkward to reuse for tips the user should be free to ignore. Callers should be able to choose, when they create the dialog, whether back closes it. When back does close it, the caller should hear that the tip was dismissed rather than confirmed. Existing callers must keep today's behaviour without any change on their side.

Today `TipDialog` has one constructor. It takes a context, the text to show and a `Callback`. It sets up the layout and turns off closing by touching outside. The override of `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and never passes it on. So the back key does nothing at all. The one exit is the copy/confirm view: its touch listener calls `callback.onConfirm()` on `ACTION_UP` and then `dismiss()`. `Callback` declares only `onConfirm()`.

This blocking is wired in as fixed behaviour, not a choice. The storage pool dialog builds a `TipDialog` with a lambda for its callback, and it really does want a tip that has to be confirmed. Any other screen that just wants a short note has no way to let the user back out. It would have to copy the class or subclass it and override `onKeyDown` again. The gap is narrow and it belongs to this class: whether back may close the tip, and what the caller learns when it does.

I want an opt-in flag that is set once at creation. A new four-argument constructor takes a boolean `backCancelable`. The old three-argument constructor delegates to it with `false`, so the storage pool call compiles unchanged and behaves as it does now. I store the flag in a private final field, because nothing should flip it while the dialog is showing. A setter would invite races with a back press that is already being tracked.

For the key handling itself I see two routes. One is to call `cancel()` directly from `onKeyDown` when the flag is set. The other is to stop swallowing the key and let `Dialog`'s normal handling run. I prefer the second. The guard becomes `keyCode == KeyEvent.KEYCODE_BACK && !backCancelable`, and anything else falls through to `super.onKeyDown`. The framework then tracks the press and cancels on key up through its own back handling. That keeps the usual feel, where release rather than press closes the dialog, and I don't have to copy any of that logic.

Next, the caller has to be able to tell "closed with back" apart from "confirmed". Reusing `onConfirm()` for a back press would be wrong, because the storage pool flow probably treats confirm as acknowledging the reward. So `Callback` gains a second method, `onCancel()`. I make it a default method with an empty body. That way the interface stays functional: the existing lambda still satisfies it, and nobody is forced to implement the new hook. The file already uses lambdas, so Java 8 language features are clearly enabled for the build, and default methods come with them.

To deliver `onCancel()` I register an `OnCancelListener` in the constructor that forwards to `callback.onCancel()`. It keeps the same null check that `animateTouch` already uses for `onConfirm()`. A cancel listener fires only on `cancel()`, never on a plain `dismiss()`. The confirm path calls `dismiss()`, so a confirm never also reports a cancel. This split is exactly the contract I want the callback to have.

Two examples. With `new TipDialog(ctx, "12.50", cb)`, a back press reaches `onKeyDown` with `KEYCODE_BACK` and `backCancelable` false. The method returns true, the dialog stays up, and neither callback method runs. That is identical to now. With `new TipDialog(ctx, "12.50", cb, true)`, the same press goes to `super.onKeyDown`, and on release the dialog is cancelled. The listener calls `cb.onCancel()` and `cb.onConfirm()` is not called. Tapping the confirm view behaves as before in both cases: scale animation, `onConfirm()`, `dismiss()`.

There are a few edge cases. Touching outside stays disabled in both modes, because `setCanceledOnTouchOutside(false)` is still called before the flag matters. The flag is about the back key only, and I'll say so in the constructor's doc comment. On newer platform versions, back can reach the dialog through the back-invoked dispatch instead of `onKeyDown`. In that case `Dialog` probably cancels it whatever the flag says, as it can already today. The only new effect there is that a no-op `onCancel()` now runs, which is harmless for callers that don't override it. I set no `setCancelable(false)` in the default mode, since that would change behaviour on those paths beyond what is asked. A null callback is fine in both paths.

Nothing outside the class needs to change. The storage pool dialog keeps the three-argument constructor, and its lambda still maps onto `onConfirm()`. The public `context` field, the `setup` method and the `show` override stay as they are.

A test should pin down four things. First, a dialog built with the old constructor ignores a back key event and stays showing, with no callback calls. Second, a dialog built with `backCancelable` true is no longer showing after a back down and up, with `onCancel()` called once and `onConfirm()` not called. Third, in both modes, an `ACTION_UP` on the confirm view calls `onConfirm()` once and never `onCancel()`. Fourth, a callback written as a bare lambda still compiles and works, which shows the interface is still functional.

@@ -22,12 +22,32 @@
 
     public Context context;
 
+    private final boolean backCancelable;
+
+    /**
+     * Creates a tip that can only be closed through its confirm button.
+     */
     public TipDialog(@NonNull Context context, String orderId, Callback callback) {
+        this(context, orderId, callback, false);
+    }
+
+    /**
+     * Creates a tip that can optionally be closed with the back key.
+     * Touching outside never closes it. When closed with the back key,
+     * {@link Callback#onCancel()} is called instead of {@link Callback#onConfirm()}.
+     */
+    public TipDialog(@NonNull Context context, String orderId, Callback callback, boolean backCancelable) {
         super(context);
         setContentView(R.layout.YyyYYY5);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(false);
         this.context = context;
+        this.backCancelable = backCancelable;
+        setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
         setup(orderId, callback);
     }
 
@@ -58,11 +78,19 @@
     public interface Callback {
 
         void onConfirm();
+
+        /**
+         * Called when the tip is closed with the back key instead of being confirmed.
+         * Does nothing by default, so existing callbacks need no change.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // The back key is swallowed unless this tip was created as back-cancelable
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable){
             return true;
         }
         return super.onKeyDown(keyCode, event);
